When the server rejects a password reset or a code request, the only feedback is a toast. Once it fades, nothing on the form shows which input was refused. The refused field still counts as valid, so the same request can be submitted again unchanged.

Keep the toast, but also show the server's message on the email, code or password field it concerns, and treat that field as invalid until the user corrects it. Correcting the email must also lift a refusal of the code. Network errors, and fields changed while the request was running, must not be marked.

Today both requests end their failure branch in `showToastByCode(result?.code)`. That function maps the return code to a string and passes it to `showToast`, and nothing else happens. The codes are quite specific: 410, 411 and 412 concern the email, 421 concerns the verification code, and 414 and 415 concern the password. The view model therefore knows which input the server refused, but it drops that knowledge as soon as the toast is shown.

The form already has a place for this information. Each field has a tip, and `canSubmit` returns true only when all four tips are exactly the empty string. The tips are recomputed by the on...Changed handlers, which run on input, so a server refusal never reaches them. After a failed submit the refused field still has an empty tip, and `canSubmit` still returns true.

Take a form whose four tips are all empty, with "1234" as the code, and a server that answers 421. Under the present lines the user sees the `error_code` toast, `getCodeTip()` stays "" and `canSubmit()` stays true, so the identical request can go out again. Under the new lines the same toast appears, `getCodeTip()` returns the `error_code` message and `canSubmit()` returns false. Once the user types another non-empty code, the handler recomputes the tip and the form can be submitted again.

I reuse the existing tip states and do not add a separate server error state. The page already renders the tips and passes `canSubmit()` to its submit button, so the message and the disabled button need no work there. A second state per field would need its own getter, its own display and its own term in `canSubmit`, all to say the same thing: this value is not acceptable.

The toast and the tip should carry the same text, so the mapping from code to message has to be usable for both. I turn it into `messageByCode`, which returns the string, and let a new `showFailure` show the toast and set the tip. The mapping itself stays as it is, including the fallback to `network_error` for unknown codes and for null. I leave the return type of `messageByCode` inferred, so it is whatever `getString` returns, which both `showToast` and the tip setters already accept.

A refusal applies to the value that was sent, which is not necessarily the value in the field when the answer arrives. Both requests suspend inside a coroutine, and nothing in these lines stops the user from typing meanwhile, although the loading indicator may well cover the form. If the email changes from A to B while the request for A is running, a 410 must not end up on B. Each request therefore reads its values once before `runHttp`, sends those values, and gives them to `showFailure` for comparison with the current fields.

Reading the values up front has a second benefit. At present the getters are called inside the `runHttp` block, so what is sent depends on when that block runs. With `sentEmail`, `sentCode` and `sentPassword`, the values compared are by construction the values that were sent. In `sendCode` the email is passed twice, and both arguments now come from the same read.

The code needs a little more care, because a verification code is only right or wrong for a particular email. Suppose the user requests a code for address A, then changes the field to B by mistake and submits. The server can answer 421 although the code itself was typed correctly. The remedy is to restore A, but if the tip stayed on the code field, `canSubmit` would remain false until the user also touched a code that was fine all along.

For that reason `onEmailChanged` now recomputes the code tip whenever it is not null, by calling `onCodeChanged(getCode())`. That handler judges only the code text, so a tip that came from typing should come out unchanged, while a tip that came from the server is dropped. The null check keeps an untouched code field free of a tip. The same reasoning applies while a request is running: on 421, `showFailure` requires both the email and the code to be unchanged before it marks the code.

The two requests do not carry the same inputs. `sendCode` sends no verification code and no password, so even if it were answered with 421 or 414, there would be no entered value for the server to have refused. The `sentCode` and `sentPassword` parameters default to null, and null never equals the string held by a field. Such an answer then gives a toast only, without a special case for the request type.

Codes outside the known set, and the null code of a missing result, still give the `network_error` toast and leave every tip alone. This matters, because retrying with the same input is exactly the right reaction to a lost connection. If `submit` fails with a null result, all four tips stay empty and `canSubmit()` stays true, just as it does today.

One effect goes beyond the submit button. The page also passes on whether the email tip is empty, most likely to enable the button that requests a code. After a 410, 411 or 412 for the current email that condition becomes false, so the code request is probably unavailable until the email is edited. I consider this right, since asking again for an address the server has just refused would be pointless. It still has to be checked on the page that the button behaves this way.

I considered clearing the refused field, which would also prevent an unchanged resubmission. It would throw away an email in which perhaps one letter is wrong, and the user could no longer see what was refused. I also considered remembering refused values so that retyping one is rejected at once. A refusal need not be permanent, though, since an unknown email can be registered later, so any edit should give the input a fresh chance.

A test should pin down a few cases. A 421 after `submit` leaves the message on the code tip and makes `canSubmit` false, and editing either the code or the email to another valid value makes it true again. A 410 from `sendCode` marks the email only if the email is still the one that was sent. An unknown or null code changes no tip, a 421 from `sendCode` does not touch the code field, and in every failing case the toast text matches the present mapping.

@@ -4,7 +4,8 @@
  * recompute the tip, and canSubmit reads all the tips. sendCode asks the server to email a
  * verification code and records when that succeeded. submit then sends the email, that code and
  * the hashed new password. Both requests switch the delegated loading state on and off and report
- * failures through showToastByCode.
+ * failures through showFailure, which shows a toast and, when the server refused one of the
+ * inputs, also keeps the message as the tip of that field.
  */
 package com.zalralio.main.compose.ui.page.main.mine
 
@@ -103,34 +104,57 @@
     /**
      * Maps a server return code to a message: 410 and 411 mean email not found, 412 invalid email,
      * 421 a code error, and 414 and 415 the two password rules. Any other value, including the
-     * null code of a missing result, shows the network error.
-     */
-    private fun showToastByCode(returnCode: Int?) {
+     * null code of a missing result, gives the network error.
+     */
+    private fun messageByCode(returnCode: Int?) = getString(
         when (returnCode) {
-            410, 411 -> {
-                showToast(getString(AppResources.string.login_email_no_exist))
-            }
-            412 -> {
-                showToast(getString(AppResources.string.login_email_valid))
+            410, 411 -> AppResources.string.login_email_no_exist
+            412 -> AppResources.string.login_email_valid
+            421 -> AppResources.string.error_code
+            415 -> AppResources.string.login_psw_valid
+            414 -> AppResources.string.login_pwd_valid
+            else -> AppResources.string.network_error
+        }
+    )
+
+    /**
+     * Shows the message of a failed request as a toast and, when the code refers to an input
+     * field, keeps it as the tip of that field. The sent... parameters are the values the request
+     * carried, null for those it did not carry. A field edited since then is left alone, because
+     * the server has not judged its current value.
+     */
+    private fun showFailure(
+        returnCode: Int?,
+        sentEmail: String,
+        sentCode: String? = null,
+        sentPassword: String? = null
+    ) {
+        val message = messageByCode(returnCode)
+        showToast(message)
+        when (returnCode) {
+            410, 411, 412 -> {
+                if (sentEmail == getEmail()) {
+                    setEmailTip(message)
+                }
             }
             421 -> {
-                showToast(getString(AppResources.string.error_code))
-            }
-            415 -> {
-                showToast(getString(AppResources.string.login_psw_valid))
-            }
-            414 -> {
-                showToast(getString(AppResources.string.login_pwd_valid))
-            }
-            else -> {
-                showToast(getString(AppResources.string.network_error))
+                // A code is only right or wrong for the email it was sent with.
+                if (sentEmail == getEmail() && sentCode == getCode()) {
+                    setCodeTip(message)
+                }
+            }
+            414, 415 -> {
+                if (sentPassword == getPassword()) {
+                    setPasswordTip(message)
+                }
             }
         }
     }
 
     /**
      * Requires every tip to be exactly empty, so a field that was never edited, with its tip still
-     * null, blocks submission just as an invalid one does.
+     * null, blocks submission just as an invalid one does. A field the server refused also blocks
+     * it until its tip is recomputed.
      */
     fun canSubmit(): Boolean {
         return getEmailTip() == "" && getCodeTip() == "" && getPasswordTip() == "" && getConfirmPasswordTip() == ""
@@ -148,6 +172,11 @@
             setEmailTip(getString(AppResources.string.login_email_valid))
         } else {
             setEmailTip("")
+        }
+        // The server may have refused the code only because it belongs to another email, so a new
+        // email drops that refusal. An untouched code field still gets no tip.
+        if (getCodeTip() != null) {
+            onCodeChanged(getCode())
         }
     }
 
@@ -200,11 +229,13 @@
         }
         viewModelScope.launch {
             showLoading(true)
+            // Read once, so that a failure is compared with exactly what was sent.
+            val sentEmail = getEmail()
             val result = runHttp {
                 Membership.membershipClient.repository.sendVerificationCode(
-                    getEmail(),
+                    sentEmail,
                     ActionType.FORGET_PASSWORD,
-                    getEmail()
+                    sentEmail
                 )
             }
             // Comparing with true treats a null result from runHttp as a failure; its null code
@@ -215,7 +246,7 @@
                 // timestamp.
                 setLastGetCodeTime(System.currentTimeMillis())
             } else {
-                showToastByCode(result?.code)
+                showFailure(result?.code, sentEmail)
             }
             showLoading(false)
         }
@@ -227,14 +258,18 @@
         }
         viewModelScope.launch {
             showLoading(true)
+            // Read once, so that a failure is compared with exactly what was sent.
+            val sentEmail = getEmail()
+            val sentCode = getCode()
+            val sentPassword = getPassword()
             val result = runHttp {
                 val repo = Membership.membershipClient.repository
                 // Sends the email and code as entered, but only the MD5 hash of the new password,
                 // along with the client id, the device name and the app id.
                 repo.api.resetPassword(
-                    this@ForgetPasswordViewModel.getEmail(),
-                    this@ForgetPasswordViewModel.getCode(),
-                    EncryptedUtil.md5(this@ForgetPasswordViewModel.getPassword()),
+                    sentEmail,
+                    sentCode,
+                    EncryptedUtil.md5(sentPassword),
                     repo.clientId,
                     Build.DEVICE,
                     repo.client.appId,
@@ -246,7 +281,7 @@
                 // onSuccess runs after the success toast; on failure it is never called.
                 onSuccess()
             } else {
-                showToastByCode(result?.code)
+                showFailure(result?.code, sentEmail, sentCode, sentPassword)
             }
             showLoading(false)
         }
